The drifting backdrop always wanders by the same amounts. It turns back once it passes 15 units in x or y or 10 degrees of rotation, and its smallest speed is fixed at 3. A stage that wants a calmer or livelier background has no way to ask for it short of editing the class. Please make the drift range, the rotation range and the smallest speed adjustable on an existing sprite. The current values should stay the defaults, and bad values should be refused clearly instead of breaking the next draw.

Today the wandering is governed by two literals inside `draw` and one field. The horizontal and vertical steering compare `x` and `y` against 15 and -15. The rotation steering compares `ang` against 10 and -10. The speed rolls add `d`, a private int that starts at 3 and has no way to be changed from outside. So every backdrop made through this class behaves identically. The game world builds one of these and the stages hold and draw it, which means one look for every stage. Changing the look means changing this file.

What I want is a small, explicit configuration surface on the sprite itself. It should hold a drift limit for x and y, an angle limit for rotation, and the smallest speed. Each gets a setter and a getter, and each keeps today's value as its default. The literals in `draw` become reads of two new fields. The speed rolls already read `d`, so the smallest speed only needs a setter that writes `d`.

I considered taking these values as constructor arguments instead. The game world constructs the sprite with just `this`, and that call must keep compiling and behaving as before. I would then need a second constructor anyway. Setters also let a stage retune the backdrop it already holds, for example when the state changes, without rebuilding the `BufferedSprite`. Rebuilding it would mean fetching the resource again and redoing the width computation. So setters it is, and the existing constructor stays untouched.

Because the fields are read fresh on every moving draw, a new limit takes effect on the very next frame. If a stage shrinks the drift limit while the sprite sits outside the new band, the next draw sees `x` past the limit and picks a speed of the opposite sign. The sprite then walks back in over a few frames. It does not jump, which is the same gentle behaviour it has today at the fixed bound. I will say in the class comment that changes apply from the next draw.

Validation matters more than it looks. The speed rolls call `r.nextInt(d)` for rotation, and that throws for a bound of zero or less. The file already carries a guard that silently resets a non-positive `d` to 3 before the rotation rolls. With a public setter, silently ignoring a caller's 0 or -2 would be confusing, so `setMinSpeed` rejects anything below 1 with an `IllegalArgumentException`. I keep the old guard in `draw` as it is. It is harmless, and its comment stays accurate.

For the two limits, zero is a legitimate request. With a drift limit of 0 the sprite is steered back every time it leaves the origin, so it jitters tightly around the centre. A negative limit has no sensible meaning, and NaN would make every comparison false. With NaN the sprite would keep whatever sign its speed had and never be steered back, so it would drift off indefinitely. I test with `!(limit >= 0)`, which rejects negatives and NaN in one condition. Infinity passes that test. An infinite limit simply means the sprite is never steered back, which is a strange but coherent request, so I let it through.

One thing I cannot fix here is the coverage of the view. The draw scales the sprite by 1.3 before rotating, and that margin was presumably chosen to hide the edges at ±15 units and ±10 degrees. A larger drift limit may uncover the edges of the view. I will not tie the scale to the limits, because that would change how the default backdrop looks. I note the risk in the setter's documentation instead.

To walk one example through: suppose `x` is 16 and `vx` is positive. Under the present lines, `x > 15` holds, so `vx` becomes `-nextInt(5) - d`, somewhere from -3 to -7, and the sprite turns back. Under the new lines with defaults, `limitXY` is 15 and the result is the same. If a stage has called `setDriftLimit(25)`, then 16 is inside the band. The branch that keeps the sign runs and `vx` becomes `nextInt(5) + 3`, from 3 to 7, so the sprite keeps going until it passes 25.

For rotation, take `ang` at 12 with defaults. `ang > limitAng` holds and `rv` becomes `-nextInt(3)`, so 0, -1 or -2. The existing comment states exactly that for `d = 3`, and it stays true at the default angle limit. I adjust its wording to mention the default limit. If `setAngleLimit(20)` has been called, 12 is inside the band and `rv` comes from the even-odds roll, ranging from -2 to 2.

The smallest speed interacts with both rolls. After `setMinSpeed(1)`, x and y speeds range from 1 to 5 and rotation speeds from 0 to 0. `nextInt(1)` only ever returns 0, so the sprite stops turning once the starting `rv` of 5 has been applied and replaced. That is a coherent consequence of the existing formulas, and I document it by giving the ranges in terms of the chosen speed. The field comment on `d` already states those ranges generically, so it stays correct.

Other than the new methods, nothing changes for callers. The constructor signature, `draw`, the starting speeds, the starting rotation speed of 5 and the plain draw for non-positive states all stay as they are. The class header comment currently hard-codes ±15 and ±10, so I rewrite that sentence to call them defaults and to mention that the limits and speed are adjustable.

A test should pin down several things. Fresh instances report 15, 10 and 3 from the getters. The setters round-trip their values. Negative or NaN limits and speeds of 0 or below throw. After a limit is set, the steering decision follows it. The last point is awkward because `draw` needs an `Event` with a GL handle. If one can be faked, a test can set the drift limit low, draw a few frames with a positive state and check that the offset sign flips once the limit is passed.

I keep everything in the file's existing style: four-space indentation, `final` methods like `draw`, Javadoc blocks above members, and plain field names that sit beside the one-letter fields without renaming any of them.

@@ -2,8 +2,9 @@
  * Draws one resource sprite, stretched to the view height, that wanders and wobbles about its
  * origin while the game state is positive. Each such draw applies the current offset, scale and
  * angle, then moves and rotates the sprite and picks new random speeds. Those speeds steer it back
- * once it passes ±15 units in x or y or ±10 degrees of rotation. In any other state the sprite is
- * drawn without the transform.
+ * once it passes the drift limit in x or y (15 units by default) or the angle limit (10 degrees by
+ * default). Both limits and the smallest drift speed can be changed at any time; the next draw
+ * uses the new values. In any other state the sprite is drawn without the transform.
  */
 package com.galvarix.kungfu.ex.effects;
 
@@ -41,6 +42,14 @@
      * to d-1.
      */
     private int d = 3;
+    /**
+     * Distance in x or y past which the sprite is steered back toward its origin.
+     */
+    private float limitXY = 15;
+    /**
+     * Angle in degrees past which the rotation is steered back toward zero.
+     */
+    private float limitAng = 10;
 
     public DriftingSprite(GameWorld w) {
         super(w);
@@ -58,6 +67,65 @@
         sprite1 = new BufferedSprite(s, sf, ScreenMetrics.viewHeight);
 
         r = new Random();
+    }
+
+    /**
+     * Sets how far the sprite may wander in x or y before it is steered back. The sprite is drawn
+     * at 1.3 times its size, so large limits may uncover the edges of the view.
+     *
+     * @param limit distance in units, zero or more
+     */
+    public final void setDriftLimit(float limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Drift limit must be zero or more: " + limit);
+        }
+        limitXY = limit;
+    }
+
+    /**
+     * @return distance in x or y past which the sprite is steered back
+     */
+    public final float getDriftLimit() {
+        return limitXY;
+    }
+
+    /**
+     * Sets how far the sprite may turn either way before the rotation is steered back.
+     *
+     * @param limit angle in degrees, zero or more
+     */
+    public final void setAngleLimit(float limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Angle limit must be zero or more: " + limit);
+        }
+        limitAng = limit;
+    }
+
+    /**
+     * @return angle in degrees past which the rotation is steered back
+     */
+    public final float getAngleLimit() {
+        return limitAng;
+    }
+
+    /**
+     * Sets the smallest drift speed. New x and y speeds then range from speed to speed+4, and
+     * rotation speeds from 0 to speed-1.
+     *
+     * @param speed smallest speed magnitude, at least 1
+     */
+    public final void setMinSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Minimum speed must be at least 1: " + speed);
+        }
+        d = speed;
+    }
+
+    /**
+     * @return smallest speed magnitude
+     */
+    public final int getMinSpeed() {
+        return d;
     }
 
     public final void draw(Event e) {
@@ -79,10 +147,10 @@
             e.gl.glPopMatrix();
 
             // Horizontal change.
-            if (x > 15) {
+            if (x > limitXY) {
                 vx = (-1 * (r.nextInt(5))) - d;
             } else {
-                if (x < -15) {
+                if (x < -limitXY) {
                     vx = (r.nextInt(5)) + d;
                 } else {
                     // Just change.
@@ -94,10 +162,10 @@
                 }
             }
             // Vertical change.
-            if (y > 15) {
+            if (y > limitXY) {
                 vy = (-1 * (r.nextInt(5))) - d;
             } else {
-                if (y < -15) {
+                if (y < -limitXY) {
                     vy = (r.nextInt(5)) + d;
                 } else {
                     // Just change.
@@ -115,10 +183,11 @@
                 d = 3;
             }
 
-            // Rotation is steered the same way. With d = 3 and ang at 12, rv becomes 0, -1 or -2.
-            if (ang > 10) {
+            // Rotation is steered the same way. With d = 3, the default angle limit and ang at
+            // 12, rv becomes 0, -1 or -2.
+            if (ang > limitAng) {
                 rv = (-1 * (r.nextInt(d)));
-            } else if (ang < -10) {
+            } else if (ang < -limitAng) {
                 rv = (r.nextInt(d));
             } else {
                 // Inside the band, n below 5 out of 0..9 gives an even chance of turning either
